The address book tests only ever set up one department with one employee in it. A department screen that listed the whole company, or that kept showing someone who has since moved elsewhere, would still pass.

Please cover a company with two departments and two employees, where one employee is moved on from the first department to the second. Each department should list its own person and not the other's, and the moved employee's card should name the new department. The existing drill-down check must keep checking what it does today. This matters because sorting people by department is what that screen is for.

The department test prepares its data with direct server posts: it creates one department, 销售部, lets one employee join, and transfers that employee into it. The screens then have a single department and a single joined colleague to deal with. The final check reads the department field on the colleague's card and expects 销售部.

That setup proves the way down to the card works, but it says little about which people a department screen lists. The test looks for a row that should be there and taps it. Nothing asks whether a row is there that should not be, and with only one joined employee there is nobody who could wrongly appear.

Take a department screen that ignores the tapped department and lists every employee. With the present data, opening 销售部 shows the one colleague, the tap finds that row, the card reads 销售部, and the test passes. With a second employee left in 销售部 and the first one moved to 研发部, the same faulty screen shows both under 销售部, and a check that the moved colleague is missing fails with a message saying who is listed.

The second case is the move itself. The present test transfers the employee once, out of whatever place a newly joined employee has. A transfer from one named department to another never happens, so a stale entry in the old department goes unnoticed. In the new scenario the colleague goes to 销售部 first and then to 研发部. The expected outcome is the other employee alone under 销售部, the moved colleague under 研发部, and 研发部 on the card.

I put both questions into one scenario rather than two tests. After the move, the two departments hold one joined employee each, so the separation check works in both directions on the same data. A separate test for two people who never move would repeat the whole setup and catch nothing that this one misses.

Checking for absence needs care about timing, because an empty list that has not loaded yet also lacks the unwanted name. That is why a second employee stays in the first department: the check first waits until the expected name shows up in the rows, and only then asserts that the other name is not among them. This assumes that the screen fills its list from one reply, which is probably so; if it loads in pages, the wait on its own would not be enough, though two employees would hardly reach a second page.

The other question is how to read the rows. The existing row tap is made for finding a row and has no use when the row should be missing. Looking only at the list's laid-out children would be weak too, since a row below the visible part would count as absent. So I ask the list's adapter for every row view and gather the text from each one. A list without an adapter yields an empty text, so the wait simply goes on.

I compare by containment on the gathered text rather than by equality with a single label. A row may well show more than the name, and the check should not depend on how the row is laid out. For the absent name this is also the stricter choice, since any label that includes the name counts. The two employee names share no characters, so one cannot be mistaken for the other.

The department post and the transfer post are now needed several times. The first is an awkward line, as it parses the reply and digs the id out of its data object. I move each into a small private method and let the existing test use them with the same operations and the same arguments. The requests that test sends therefore stay as they are, and so does its order of create, join and transfer.

The methods that post or open screens stay instance methods declared with throws Exception, like the tests that call them, because I do not want to assume more about the inherited helpers than the tests already do. The ones that only read views can be static. They use plain Android view classes, so two view imports are all that is needed, and the widget classes can keep the fully qualified form this test class already uses.

The new scenario opens both departments from the same top screen, one after the other. The first tap starts the 销售部 screen and the second starts the 研发部 screen, each picked up from the top screen before the next tap. This relies on the inherited next() handing out started screens in order, and on the row tap starting its search from the top again after an earlier scroll. Both are probably true, but they are worth checking when the test is first run.

What the test should pin down is thus small: 销售部 lists the employee who stays and not the one who left, 研发部 lists the moved one and not the other, and the card opened from there names 研发部. The opening description of the class mentions the drill-down only, so I extend it to say that the tests also check who each department lists. No check of the existing test is dropped, and the application itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Walks the address book from a signed-in admin's main screen: a colleague's card and the call,
- * SMS and chat screens it starts, the department drill-down, and the invite screen with its WeChat
- * share. Company, employees and departments are set up first by direct server posts. addressBook()
+ * SMS and chat screens it starts, the department drill-down and who each department lists, and the
+ * invite screen with its WeChat share.
+ * Company, employees and departments are set up first by direct server posts. addressBook()
  * then starts the app and opens the address-book tab. Screens the app hands to the system are read
  * back from the started-intent queue with nextSystemScreen(), while the app's own screens are
  * created with next().
@@ -16,6 +17,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.dallevo.wiiwork.service.CustomService;
@@ -61,6 +64,51 @@
             intent = Shadows.shadowOf(from).getNextStartedActivity();
         } while (!action.equals(intent.getAction()));
         return intent;
+    }
+
+    /** Creates a department in the admin's company and returns its id. */
+    private String newDepartment(String admin, String name) throws Exception {
+        return new com.google.gson.JsonParser().parse(post("App/organization/entry", "operate", "department_create", "uid", admin,
+                "name", name)).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Moves the employee into the department. */
+    private void transfer(String admin, String uid, String did) throws Exception {
+        post("App/organization/entry", "operate", "user_transfer", "uid", admin, "target_uid", uid, "did", did);
+    }
+
+    /** Taps the department's row and returns the screen it opens. */
+    private AddressBooks_DepartmentActivity openDepartment(AddressBooks_DepartmentActivity top, String name) throws Exception {
+        tapRow((android.widget.ListView) top.findViewById(R.id.recyclerView), name);
+        return next(top, AddressBooks_DepartmentActivity.class);
+    }
+
+    /** Waits for the present name first, so a list that is still empty does not pass for one without the absent name. */
+    private void assertLists(AddressBooks_DepartmentActivity screen, String present, String absent) throws Exception {
+        android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rowTexts(list).contains(present));
+        assertFalse(absent + " is listed", rowTexts(list).contains(absent));
+    }
+
+    /** The text of every row, taken from the adapter so that rows outside the visible part count too. */
+    private static String rowTexts(android.widget.ListView list) {
+        StringBuilder texts = new StringBuilder();
+        android.widget.ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            appendTexts(rows.getView(i, null, list), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.append(((android.widget.TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -107,12 +155,11 @@
         // The admin's uid is needed for the organization posts that create the department and move
         // the employee.
         String admin = loginField(phone, "id");
-        String did = new com.google.gson.JsonParser().parse(post("App/organization/entry", "operate", "department_create", "uid", admin,
-                "name", "销售部")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String did = newDepartment(admin, "销售部");
         String bob = join(phone, "白冰");
         // The employee is moved into the new department, so the department screen lists them under
         // it.
-        post("App/organization/entry", "operate", "user_transfer", "uid", admin, "target_uid", bob, "did", did);
+        transfer(admin, bob, did);
         MainActivity main = addressBook(phone);
         main.findViewById(R.id.department_layout).performClick();
         AddressBooks_DepartmentActivity top = next(main, AddressBooks_DepartmentActivity.class);
@@ -127,6 +174,30 @@
         assertEquals("销售部", ((android.widget.TextView) card.findViewById(R.id.department)).getText().toString());
     }
 
+    /** A colleague moved on to a second department leaves the first one's list, and the card follows. */
+    @Test
+    public void movedColleagueIsListedByTheNewDepartmentOnly() throws Exception {
+        String phone = newPhone();
+        registerCompany(phone, "示例科技");
+        String admin = loginField(phone, "id");
+        String sales = newDepartment(admin, "销售部");
+        String development = newDepartment(admin, "研发部");
+        String bob = join(phone, "白冰");
+        transfer(admin, bob, sales);
+        // A second employee stays in the first department, so its list has a row to wait for.
+        transfer(admin, join(phone, "小明"), sales);
+        transfer(admin, bob, development);
+        MainActivity main = addressBook(phone);
+        main.findViewById(R.id.department_layout).performClick();
+        AddressBooks_DepartmentActivity top = next(main, AddressBooks_DepartmentActivity.class);
+        assertLists(openDepartment(top, "销售部"), "小明", "白冰");
+        AddressBooks_DepartmentActivity opened = openDepartment(top, "研发部");
+        assertLists(opened, "白冰", "小明");
+        tapRow((android.widget.ListView) opened.findViewById(R.id.recyclerView), "白冰");
+        EmployeeDetailsActivity card = next(opened, EmployeeDetailsActivity.class);
+        assertEquals("研发部", ((android.widget.TextView) card.findViewById(R.id.department)).getText().toString());
+    }
+
     @Test
     public void inviteColleaguesThroughWeChat() throws Exception {
         String phone = newPhone();
